When a category has no stores, the server reply cannot be read, or the request fails, the category screen just hides the spinner and shows a blank list. Nothing tells the user whether the category is empty or whether loading went wrong. The screen should show a short message in each of these cases, so that an empty page does not look broken or still loading.

Today the response listener parses the reply into a JSONObject and returns early on a JSONException. That leaves the recycler view without an adapter and gives the user no sign of why. If the object parses, `stories` is filled by `JsonParser.parseStores`. When that throws, the empty list assigned just before it stays, and an adapter with no rows goes on the view. The error listener only sets the progress bar to GONE. All three failure shapes look the same on screen: an empty page under the category title.

The layout has no empty-state view that I can rely on, and I do not want to change layout or string resources for this. A Toast is the lightest way to say something. It comes from `android.widget`, which the screen already imports from, and it needs only the `context` field, which onCreate sets before `fetchLinks` runs. I keep the texts inline, the same way the file already builds the request path inline. I use one message per cause because they call for different actions from the user. An unreadable reply or a network error means trying again later. An empty list means the category really has nothing. I do not add automatic retries or change the request itself. The POST body, the `con` field and the URL stay exactly as they are, because the server depends on them.

For the empty case I check after the adapter is set, so the behaviour of the list does not change. It still gets a fresh LinearLayoutManager and a CategoryPageAdapter built from `stories` and `category`. The message is only added on top. I test `stories == null || stories.isEmpty()`, since I cannot be sure `parseStores` never returns null. When it does, the adapter is still handed null exactly as before. The only difference is that the user now gets the notice. The early return after a JSONException keeps its place, and the toast goes just before it. The comment on the error listener has to be reworded, because the listener now does more than hide the progress bar.

Some examples. A reply of "<html>" fails `new JSONObject`. Today the spinner goes away and nothing else happens. With the change, "Could not read the store list." appears and the list still has no adapter. A valid reply whose parse yields zero stores, or whose parse throws, leaves `stories` empty. Today that is a silent blank list. With the change the empty adapter is still set and "No stores found in this category." appears. A timeout or a server error reaches onErrorResponse, hides the spinner and now shows "Could not load stores. Check your connection."

A test should drive each outcome through the listener and assert the latest toast text. It should also check that a non-empty parse shows no toast, so the normal path stays quiet. The existing back-press test is unaffected. Only the two listeners change, and no public member of the activity changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The user is told the reply could not be read before leaving.
+                            Toast.makeText(context, "Could not read the store list.", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // If parsing throws, stories keeps the empty list assigned just before it,
@@ -97,14 +100,20 @@
                         CategoryPageAdapter adapter = new CategoryPageAdapter(stories, category);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        // The layout has no empty-state view, so an empty list is announced
+                        // instead of leaving a blank page.
+                        if (stories == null || stories.isEmpty()) {
+                            Toast.makeText(context, "No stores found in this category.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only hide the progress bar, and the list stays as it was.
+                // Errors hide the progress bar and tell the user; the list stays as it was.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Could not load stores. Check your connection.", Toast.LENGTH_SHORT).show();
             }
         })
 
